On the favourites page the grid and the "no favourites" hint can disagree. When the page becomes visible, only the hint is recomputed from the stored favourites. The grid keeps the list it had, so a favourite added from another tab can hide the hint while the grid stays empty. Each time the page resumes, the whole grid is rebuilt and the user lands back at the first station. Whenever the page refreshes, the grid and the hint should come from the same reading of the favourites. The user's scroll position should survive these refreshes and re-creation of the page.

Today the fragment gets its list of favourites in three places, and they do not line up. onCreateView reads the list once and installs a StationAdapter on it. onResume calls refreshEmptyState, which makes its own FavoritesManager read and counts the entries. onResume then makes a second read and installs another StationAdapter. setUserVisibleHint calls only refreshEmptyState. So when the page becomes visible, the empty image, message and edit button are decided from a fresh read, but the grid keeps whatever adapter it already has.

This fragment is created through PromptPagerAdapter, so it probably lives in a ViewPager. There, swiping back to an already resumed page delivers setUserVisibleHint without a new onResume. Take a user who starts with no favourites, adds one from the stations tab and swipes back. refreshEmptyState reads a size of 1 and sets all three empty-state views to GONE. The grid still holds the empty adapter from the last onResume. The page ends up showing neither the hint nor the station. The opposite can happen too: removing the last favourite elsewhere brings the hint back over a grid that still shows the old station.

The second weakness sits in onResume itself. Every resume, including the return from EditFavorites that the edit button starts, calls recyclerView.setAdapter with a brand new StationAdapter. That throws away the laid-out children the GridLayoutManager anchors on, so the grid probably starts again at position 0. Take twenty favourites in three columns, with the user scrolled down to around item 15. The user opens EditFavorites, removes one station and comes back. Today they land at the top of a nineteen-item grid. The extra invalidate() on the stored favoritesRecyclerView adds nothing, because setAdapter already asks for a new layout.

My plan is one reload path that every entry point uses. It reads the favourites once, hands that list to a new StationAdapter and passes its size to the empty-state logic. Then the grid and the hint cannot come from different reads. refreshEmptyState stops reading FavoritesManager on its own. It takes the count from its caller and keeps the same rule as now: a count above zero hides the image, message and button, and zero shows them. Keeping the "is the fragment attached and does it have a view" test in the reload method leaves the setUserVisibleHint case covered. That call can still arrive before attach or after the view is gone.

I keep replacing the adapter rather than pushing a new list into the existing one. The file only ever builds StationAdapter from a list and a listener, and I should not assume it has a method for swapping data. A fresh adapter per reload costs little for a list of favourites. To keep the position, I take the layout manager's onSaveInstanceState just before the swap and hand it back through onRestoreInstanceState right after. Both calls are plain RecyclerView.LayoutManager API, reached through getLayoutManager on the same recycler the binding exposes. The capture only happens when an adapter is already attached. On the first fill in onCreateView there is nothing meaningful to save, and the grid should open at the top.

A shrinking list is the obvious edge case: for example, someone deletes the five last favourites while the grid was anchored near the end. GridLayoutManager inherits from LinearLayoutManager, which probably drops a restored anchor that lies past the new item count and falls back to the start. I will not clamp it myself. A growing list, or one where entries were removed above the anchor, simply keeps the same adapter position. That is the closest "stay where I was" the saved state can give.

The position should also outlive the view. In a pager the view can be destroyed while the fragment lives on, and the whole fragment can be re-created after a configuration change or process death. So I keep a pending scroll state in a field. onDestroyView fills it from the layout manager while the binding is still set. That works because super.onDestroyView runs first and the binding is only nulled afterwards. onSaveInstanceState writes it into the fragment's own bundle under a private key, and onCreate reads it back next to the existing param1 and param2 handling.

The next reload applies the pending state once and then clears it, so later reloads work from the live layout manager again. The capture helper prefers the pending value whenever one is set. That handles the window after onDestroyView, where onSaveInstanceState can run while no view exists. It also covers the first reload of a re-created view.

onCreateView changes shape a little. It still builds the GridLayoutManager from ColumnCalculator with 170, and it still sets fixed size, nested scrolling, the ItemSpacingDecoration and the edit button listener. It sets the layout manager before any adapter exists, so a restored state has somewhere to land. At the end it runs the shared reload instead of its own snapshot read. I keep that initial fill rather than leaving it all to onResume. A pager that holds neighbouring pages below RESUMED would otherwise show them blank while the user swipes. As a bonus, the empty state is now right from the first frame and not only after resume.

With the reload going through the binding, the separate favoritesRecyclerView field loses its only purpose. Its comment was about the field outliving the view, which the binding-based reload no longer relies on, so both go. The class comment at the top and the comment in onCreateView describe the old split between snapshot and fresh adapter, and the comments in onDestroyView and setUserVisibleHint name refreshEmptyState as the method that checks for a missing view. All of those need rewording to describe the single reload and the kept position. The "crashes" log lines stay exactly where they are, and the reload runs before the "isResumed" log, as the empty-state refresh does now.

Nothing changes for callers. The companion's newInstance still puts param1 and param2 in the arguments, and onCreate still copies them. onStationSelected still forwards to MainActions only while attached. The saved bundle gains one extra entry. It lives only in the fragment's instance state, not in anything FavoritesManager stores, so no persisted format changes.

Revisit the two examples under the new lines. The user with one new favourite who swipes back gets setUserVisibleHint, then a reload. That reload reads one favourite, shows it in the grid and hides the three empty views from the same count. The twenty-to-nineteen case captures the anchor near item 15 before the swap and restores it afterwards. The user sees the same part of the grid minus the removed station.

A test should pin down both behaviours with a stored list of known size. After setUserVisibleHint(true), the adapter's item count should equal the stored count. The three empty views should be GONE exactly when that count is positive. After scrolling and forcing onResume, the first visible position should still be where it was. A third case should destroy and re-create the view, or save and restore the fragment, and check that the position comes back once. It should also check that a following reload then tracks the live scroll instead of the old saved value.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored favourite stations in a grid and passes a chosen station on to the host
- * activity. onCreateView builds the grid from a FavoritesManager snapshot, and onResume installs a
- * fresh adapter so a changed list shows on return. refreshEmptyState shows the empty image,
- * message and edit button only when no favourites are stored. The binding exists only between
+ * activity. Each reload (on view creation, on resume and when the page becomes visible) reads the
+ * favourites once and gives the same list to the grid and to the empty state, which shows the
+ * empty image, message and edit button only when that list is empty. A reload keeps the grid's
+ * scroll position, and the position is also kept while the view is destroyed and across
+ * re-creation of the fragment. The binding exists only between
  * onCreateView and onDestroyView, and the MainActions listener only between onAttach and onDetach,
  * so both are null-checked before use.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,11 @@
    private MainActions stationListener;
    private FragmentFavoritesBinding binding;
    /**
-    * Unlike binding, this reference is not cleared in onDestroyView, so the null check in onResume
-    * only skips the reload before the first onCreateView.
-    */
-   private RecyclerView favoritesRecyclerView;
+    * Scroll position of the grid's layout manager, kept while the fragment has no view (after
+    * onDestroyView or across re-creation) and applied by the next reload, which then clears it.
+    */
+   private Parcelable pendingScrollState;
+   private static final String SCROLL_STATE_KEY = "favoritesScrollState";
    public static final FavoritesFragment.Companion companion = new FavoritesFragment.Companion();
 
    // Only valid between onCreateView and onDestroyView.
@@ -51,25 +55,64 @@
    }
 
    /**
-    * Reads the favourites count fresh on each call and returns without changes when the fragment
-    * is detached or has no view. Example: zero favourites makes all three views VISIBLE; one or
-    * more hides them.
-    */
-   private final void refreshEmptyState() {
+    * Reads the favourites once and feeds that same list to the grid and to the empty state, so
+    * the two always agree. Returns without changes when the fragment is detached or has no view.
+    */
+   private final void reloadFavorites() {
       Context ctx = this.getContext();
       if (ctx != null) {
          if (this.binding != null) {
-            if (new FavoritesManager(ctx).getFavorites().size() > 0) {
-               this.getBinding().emptyImage.setVisibility(View.GONE);
-               this.getBinding().emptyMessage.setVisibility(View.GONE);
-               this.getBinding().editButton.setVisibility(View.GONE);
-            } else {
-               this.getBinding().emptyImage.setVisibility(View.VISIBLE);
-               this.getBinding().emptyMessage.setVisibility(View.VISIBLE);
-               this.getBinding().editButton.setVisibility(View.VISIBLE);
-            }
-
+            List favorites = new FavoritesManager(ctx).getFavorites();
+            this.showFavorites(favorites);
+            this.refreshEmptyState(favorites.size());
          }
+      }
+   }
+
+   /**
+    * Installs a new adapter for favorites and puts the grid back at the position it had before,
+    * or at the pending position after the view was re-created. Only called while binding is set.
+    */
+   private final void showFavorites(List favorites) {
+      RecyclerView recyclerView = this.getBinding().favoritesGridRecyclerView;
+      Parcelable scrollState = this.captureScrollState();
+      this.pendingScrollState = null;
+      recyclerView.setAdapter(new StationAdapter(favorites, this));
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (scrollState != null && layoutManager != null) {
+         layoutManager.onRestoreInstanceState(scrollState);
+      }
+   }
+
+   /**
+    * Returns the pending position if one is waiting, otherwise the live position of the grid, or
+    * null when the grid has never been filled.
+    */
+   private final Parcelable captureScrollState() {
+      if (this.pendingScrollState != null || this.binding == null) {
+         return this.pendingScrollState;
+      }
+      RecyclerView recyclerView = this.getBinding().favoritesGridRecyclerView;
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager == null || recyclerView.getAdapter() == null) {
+         return null;
+      }
+      return layoutManager.onSaveInstanceState();
+   }
+
+   /**
+    * Example: a count of zero makes all three views VISIBLE; one or more hides them. Callers pass
+    * the size of the list they just put in the grid. Only called while binding is set.
+    */
+   private final void refreshEmptyState(int count) {
+      if (count > 0) {
+         this.getBinding().emptyImage.setVisibility(View.GONE);
+         this.getBinding().emptyMessage.setVisibility(View.GONE);
+         this.getBinding().editButton.setVisibility(View.GONE);
+      } else {
+         this.getBinding().emptyImage.setVisibility(View.VISIBLE);
+         this.getBinding().emptyMessage.setVisibility(View.VISIBLE);
+         this.getBinding().editButton.setVisibility(View.VISIBLE);
       }
    }
 
@@ -84,25 +127,27 @@
       int numberOfColumns = columnCalculator.columnCount(this.requireContext(), 170);
       GridLayoutManager gridLayoutManager = new GridLayoutManager(context, numberOfColumns, GridLayoutManager.VERTICAL, false);
       RecyclerView recyclerView = this.getBinding().favoritesGridRecyclerView;
-      // A snapshot taken now; later changes reach the grid only through the new adapter that
-      // onResume installs.
-      List favorites = new FavoritesManager(this.requireContext()).getFavorites();
-      StationAdapter adapter = new StationAdapter(favorites, this);
-      this.favoritesRecyclerView = recyclerView;
       recyclerView.setHasFixedSize(true);
-      recyclerView.setAdapter(adapter);
+      // The layout manager comes first so that a pending scroll position has somewhere to land
+      // when the first reload installs the adapter.
       recyclerView.setLayoutManager(gridLayoutManager);
       recyclerView.setNestedScrollingEnabled(true);
       recyclerView.addItemDecoration(new ItemSpacingDecoration(this.requireContext(), 2131165345));
       this.getBinding().editButton.setOnClickListener(view -> onEditButtonClick(this, view));
+      // Fills the grid and the empty state now, so a page that is shown before it resumes is
+      // not blank; later changes arrive through the reloads in onResume and setUserVisibleHint.
+      this.reloadFavorites();
       return root;
    }
 
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // The scroll position is taken while the binding still exists, so the next view starts
+      // where this one was left.
+      this.pendingScrollState = this.captureScrollState();
       // Dropping the binding here releases the destroyed view hierarchy, which is why
-      // refreshEmptyState checks it for null.
+      // reloadFavorites checks it for null.
       this.binding = null;
       Log.d("crashes", "ondestroyview");
    }
@@ -115,12 +160,13 @@
 
    @Override
    public void setUserVisibleHint(boolean isVisibleToUser) {
-      // This call can arrive when no view exists, and the null checks in refreshEmptyState cover
-      // that case.
+      // This call can arrive when no view exists, and the null checks in reloadFavorites cover
+      // that case. It reloads the grid as well as the empty state, because a page that is already
+      // resumed gets no onResume when it becomes visible again.
       super.setUserVisibleHint(isVisibleToUser);
       Log.d("crashes", "setuservisiblehint");
       if (isVisibleToUser) {
-         this.refreshEmptyState();
+         this.reloadFavorites();
       }
 
    }
@@ -128,17 +174,18 @@
    @Override
    public void onResume() {
       super.onResume();
-      this.refreshEmptyState();
+      // Replacing the adapter rebuilds every row from a new FavoritesManager read rather than
+      // comparing against the old list; the scroll position is carried over the swap.
+      this.reloadFavorites();
       Log.d("crashes", "isResumed");
-      RecyclerView recyclerView = this.favoritesRecyclerView;
-      if (recyclerView != null) {
-         List favorites = new FavoritesManager(this.requireContext()).getFavorites();
-         // Replacing the adapter rebuilds every row from a new FavoritesManager read rather than
-         // comparing against the old list.
-         recyclerView.setAdapter(new StationAdapter(favorites, this));
-         this.favoritesRecyclerView.invalidate();
-      }
-
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Kept in the fragment's own bundle so the position also survives re-creation of the
+      // fragment, not only of its view.
+      outState.putParcelable(SCROLL_STATE_KEY, this.captureScrollState());
    }
 
    @Override
@@ -168,6 +215,10 @@
       if (arguments != null) {
          this.firstArgument = arguments.getString("param1");
          this.secondArgument = arguments.getString("param2");
+      }
+
+      if (savedInstanceState != null) {
+         this.pendingScrollState = savedInstanceState.getParcelable(SCROLL_STATE_KEY);
       }
 
    }
